The view model built by `ChangeBiometricDataManagementViewModelDefinition` can only be obtained from Koin by asking for `BaseSettingsViewModel`. A screen that asks for the concrete view model class, as one normally does, compiles but fails at runtime with a missing definition, even though `apiModule` is loaded. The only way round it is to request the base type and cast.

Requesting the concrete class should work. Requests for `BaseSettingsViewModel` must keep returning the same kind of view model as today, so that existing screens need no change. Bring the comments about how these registrations are looked up into line.

The problem is in the last registration of `apiModule`. It passes `ChangeBiometricDataManagementViewModelDefinition` to `viewModel` with an explicit type argument, `BaseSettingsViewModel`. In Koin the reified type argument of `viewModel` becomes the type under which the definition is indexed. The object that comes out is whatever the Definition builds, but the only key that leads to it is the base class. The comment above the line admits this: the definition resolves only when that type is requested, not by any subtype.

That is a trap for whoever writes a screen. Koin does not search the class hierarchy when it looks up a type, so a registration under a supertype says nothing about the concrete class. Nothing warns about it at compile time either, because a request for the concrete view model is perfectly valid Kotlin. The header explains when it surfaces: a missing registration fails when the instance is requested, not when the module loads. So the mistake shows up when somebody opens the screen.

Two requests show the difference. Under the present line, a request for `BaseSettingsViewModel` finds the definition and returns the biometric view model, while a request for the concrete class, probably called `ChangeBiometricDataManagementViewModel`, finds no entry and ends in Koin's missing-definition error. With the new registration the first request still finds the same Definition object and gets the same kind of instance. The second finds it too, because the concrete class is now the primary type and `BaseSettingsViewModel` is a secondary type of the same definition.

The tool for this is Koin's own `bind`, which adds a further type to a definition that is already declared. I drop the explicit type argument so that the type is inferred from the Definition object, exactly as `viewModel(definition = SettingsViewModelDefinition)` does a few lines earlier, and then add `bind BaseSettingsViewModel::class`. The only new import is `org.koin.dsl.bind`, from the same package as `module`. `BaseSettingsViewModel` is already used here, so it needs nothing further.

The obvious alternative is to keep the present line and put a second `viewModel` call beside it for the concrete type. That would work, but there would be two definitions to keep in step, and a later change to one could easily miss the other. Simply removing the type argument is worse: the concrete class would resolve, but every existing request for `BaseSettingsViewModel` would start to fail. Binding both types to a single definition avoids both problems.

The inference rests on one assumption. `ChangeBiometricDataManagementViewModelDefinition` has to declare the concrete view model as its result type. I think it does, since the present line would hardly need to spell out `BaseSettingsViewModel` otherwise, but this still has to be checked. If it declared the base type, the inferred key would be `BaseSettingsViewModel` again and the concrete request would still fail. For that reason the comment on `apiModule` should say that the result type of a Definition object decides the key, so nobody widens one without noticing.

There is one edge case to write down next to the registration. A view model store keeps instances under a key that, by default, comes from the requested class. If one activity or fragment asks for the view model once as `BaseSettingsViewModel` and once as the concrete class, it gets two separate view models with separate state. This is not a regression, because the concrete request cannot succeed at all today, but it could surprise someone who migrates half a screen. I prefer a comment that tells each owner to stick to one type over machinery that tries to merge the two.

For callers, the change only adds a way in. `apiModule` keeps its name and stays a Koin module, and the application class, which picks modules such as `propertyModule` and `checkPermissionModule` from `SettingsKoinModules` by name, needs no adjustment. The one thing worth a search is whether another module already registers the concrete biometric view model to get around the gap. If so, the two definitions would share a key, and the extra one should go.

A test should load `apiModule` together with stand-ins for the view model's dependencies and resolve it twice, once as `BaseSettingsViewModel` and once as the concrete class. Both requests should succeed and return an instance of the concrete class. The base-type half protects existing screens, and the concrete half fails against the present registration. It would also catch a Definition object whose result type is later widened.

@@ -4,6 +4,10 @@
  * them to the Android ViewModel lifecycle. Constructor arguments are filled by get(), which looks
  * up each argument by type when the instance is requested, so a missing registration fails at that
  * moment rather than when the module loads.
+ *
+ * The lookup does not follow the class hierarchy. A definition is found under the type it is
+ * registered with and under any further type added with bind, and under no other supertype or
+ * subtype.
  */
 package app.di.modules
 
@@ -12,6 +16,7 @@
 import app.settings.viewmodel.PersonalInformationSettingsViewModel
 import app.repository.PersonalDataRepositoryImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import repository.CheckPropertyPermissionRepository
 import settings.viewmodels.BaseSettingsViewModel
@@ -23,6 +28,10 @@
 	/**
 	 * VersionPreferences and LogoutRepository are built by their Definition objects, which resolve
 	 * every constructor argument from the graph.
+	 *
+	 * Where a Definition object is passed without an explicit type argument, its result type is the
+	 * type the registration is found under. Widening that result type to a base class would
+	 * therefore make the concrete class unresolvable.
 	 */
 	val apiModule = module {
 		factory(definition = VersionPreferencesDefinition)
@@ -32,9 +41,11 @@
 		// parameters.
 		factory { AccionaRepository(get(), get(), get()) }
 		viewModel { UserInvitedCorporateViewModel(get(), get()) }
-		// Registered under BaseSettingsViewModel, so it resolves only when that type is requested,
-		// not by any subtype.
-		viewModel<BaseSettingsViewModel>(definition = ChangeBiometricDataManagementViewModelDefinition)
+		// Registered under its own class and bound to BaseSettingsViewModel, so it resolves when
+		// either type is requested. The view model store keys instances by the requested class, so
+		// one owner should always ask for the same type, or it ends up with two instances.
+		viewModel(definition = ChangeBiometricDataManagementViewModelDefinition) bind
+			BaseSettingsViewModel::class
 	}
 
 	val loginModule = module {
